When the server answers with a list of dns servers, the client only ever uses the first entry and ignores the rest. If that server cannot be reached, the request drops straight back to the default server, even though the server has just named other addresses that may well be reachable. A failed connection on the dns server should first retry the same request on each further entry the server listed, in order, and only go to the default server once those are used up. Everything that works today, including the error for a bad first entry, must stay as it is.

Today parseDns looks at the "dns" array of an auth or search answer and takes only element 0. It splits it at ':' and, when that gives exactly two parts, parses the port. It then aims the HttpClient at that domain and port with setServerEx, keeping UrlInfo.Host as the Host header, and sets usingDns. A port that is not a number throws, and the catch reports 10101, calls endRequest(false) and returns -1. Everything after element 0 is never read.

The retry path is in checkStatus. When usingDns is true and the transport status is -103 or lies between 1 and 99, it clears usingDns, points the client back at UrlInfo.Domain, UrlInfo.Host and UrlInfo.Port, and resends requestUri with requestBody and requestType. The result is 1, so onHttpResponse stops there and waits for the answer to the resend. Because the flag is cleared first, there is exactly one retry, and it always goes to the default server. So any further entries the server lists are wasted. Those extra entries are most likely meant as alternatives, and the default server is the one the dns list was meant to steer traffic away from.

What I want is a short queue of spare servers. parseDns keeps every entry after the first as a spare. When a connection fails while on a dns server, checkStatus takes the next spare, aims the client at it and resends the same request, leaving usingDns set. Only when no spare is left does it clear the flag and fall back to UrlInfo exactly as it does now. Each failure uses up one spare and the list is finite, so the chain always ends at the default server, and from there the existing error reporting takes over.

I keep the spares in two parallel lists, one of domain strings and one of integer ports, plus an index of the next spare to try. ArrayList is already imported for the results, so I need no new import. I parse the port once, when the list arrives, rather than storing raw "host:port" strings. That way a bad spare is dropped early and not turned into an error in the middle of a retry. Walking the string list with a running index is simpler than removing entries as they are used. It also leaves the list intact, so tracing it while debugging stays easy.

The behaviour for element 0 must not move. It is still the only entry that decides where the client is aimed when the answer arrives. It still needs exactly two parts, and a non-numeric port there still reports 10101 and returns -1. I only read spares after the first entry has been accepted and setServerEx has been called for it. If the first entry splits into the wrong number of parts, today nothing happens, and with the change nothing happens either, apart from the spare list being emptied.

I empty the spares and reset the index whenever a non-empty dns array arrives, before element 0 is parsed. A fresh list from the server then replaces any half-used older one. It also means that if element 0 is rejected, no stale spares from an earlier answer can send a later retry to servers the server no longer lists. In that case a failure while usingDns is still set from before goes to the default server, as today. An answer without "dns", or with an empty array, leaves both the current server and the spares untouched. That matches how it leaves the current server alone today.

The spares need more care than element 0. Before, they were never read, so nothing about them could fail the answer. To keep that true, I read each one with optString(i, null), skip it when that gives null, and skip it when it does not split into exactly two parts. I also catch NumberFormatException around its port parse, print the trace and skip it. A malformed spare therefore can never reach the outer catch and turn an answer that is accepted today into a 10101 error.

In checkStatus I guard the existing lines that clear usingDns and call setServerEx with UrlInfo with a call to a small helper. The helper returns true when it has switched to a spare and false when the spares are used up. isHandled is still set either way, so the resend code below runs unchanged, with its handling of a null requestUri and its UTF-8 failure path. The helper also updates dnsDomain and dnsPort, so those fields keep naming the server the client is actually aimed at.

One alternative the code suggests is to put the whole loop inside checkStatus: when the dns server fails, try each spare straight away in the same call. That does not fit the flow. request hands the work to the HttpClient, and the answer comes back later through onHttpResponse on the worker thread, so checkStatus cannot wait for one attempt before trying the next. Advancing one spare per failed answer matches how the single fallback works now. Another alternative is to shuffle the list, or to rotate back to element 0 when it runs out. That could loop forever against a server that is simply down, so I keep the order the server gave and stop at the default server.

Take an answer with dns ["a:80", "b:81", "c"]. Today the client goes to a:80, and a -103 there resends to the default server. If that fails too, the listener gets -202 and the failure is counted. With the change the client still starts on a:80, b:81 becomes the one spare, and "c" is skipped. A -103 on a:80 resends to b:81 with usingDns still true. A second -103 finds no spare left, clears the flag and resends to the default server, and a third -103 reports -202 as before.

Now take ["x:abc", "b:81"]. In both versions Integer.parseInt fails on the first entry, 10101 is reported and parseDns returns -1. The spare list is empty, because it was cleared and the loop over later entries never ran. With ["a:80", "y:zz"], the new code aims at a:80 and drops "y:zz" quietly. That matches today, where the second entry is never looked at.

The comments that describe the old fallback must change with it. The class header says a failed connection retries on the default server. The note on usingDns says it falls back to UrlInfo once. The description of checkStatus says the retry goes to the default server. The description of parseDns says only the first entry is used. Each of these gets a wording that names the spares. The comment in parseResult that says dns is applied before timestamp is checked stays true.

Nothing callers pass or receive changes. send, buildBody and setManager keep their signatures and results. search still calls send with buildBody's output, and auth still calls send with null and type 1. The only difference an outside observer sees is which server a retried request goes to when the server listed more than one dns entry. The retry sends the same requestUri and requestBody, so the timestamp and image id in a resent search are the same as with the single retry today.

A test should pin down the order of setServerEx calls. Take one auth answer with three dns entries, one of them malformed, followed by repeated -103 statuses. The calls should go to the first entry, then each valid spare in order, then UrlInfo, and -202 should reach the listener only after the default server fails. A second test should show that a fresh dns list arriving after one spare has been used starts again from its own second entry. A third should confirm that a non-numeric port in element 0 still yields 10101 and leaves no spares behind.

@@ -4,8 +4,8 @@
  * HttpClient, and onHttpResponse takes the answer on the client's worker thread. Type 1 is auth,
  * 13 an image search and 14 a logo search; the type comes back as respType so parseResult picks
  * the matching branch. State kept between calls (last request, server time offset, DNS server in
- * use, pending resend) lets a failed connection retry on the default server and a search repeat
- * after a new auth.
+ * use and its spares, pending resend) lets a failed connection retry on a spare DNS server or the
+ * default server and a search repeat after a new auth.
  */
 package com.qq.wx.img.imgsearcher;
 
@@ -45,9 +45,20 @@
 	private int dnsPort = 0;
 	/**
 	 * True while the client is aimed at a server taken from a dns entry; a connection failure then
-	 * falls back to UrlInfo once, since the flag is cleared first.
+	 * moves to the next spare dns server, or falls back to UrlInfo once the spares run out, since
+	 * the flag is cleared first.
 	 */
 	private boolean usingDns = false;
+	/**
+	 * Domains and ports of the dns entries after the first, in the order the server listed them;
+	 * a connection failure on a dns server tries them one by one before UrlInfo.
+	 */
+	private ArrayList<String> spareDnsDomains = new ArrayList<String>();
+	private ArrayList<Integer> spareDnsPorts = new ArrayList<Integer>();
+	/**
+	 * Position in the spare lists of the next server to try; reset whenever a dns list arrives.
+	 */
+	private int spareDnsIndex = 0;
 
 	/**
 	 * Search type to repeat after a reauth succeeds; 0 means nothing pending.
@@ -67,9 +78,9 @@
 
 	/**
 	 * Returns 0 when status is 0 so the answer is parsed; any other value stops onHttpResponse. A
-	 * failure while on a DNS server (-103 or 1 to 99) retries the same request on the default
-	 * server and returns 1; otherwise the status is reported, -103 as -202 and 10120 as -201,
-	 * counted as a failure, and -1 returned.
+	 * failure while on a DNS server (-103 or 1 to 99) retries the same request on the next spare
+	 * dns server, or on the default server when no spare is left, and returns 1; otherwise the
+	 * status is reported, -103 as -202 and 10120 as -201, counted as a failure, and -1 returned.
 	 */
 	private int checkStatus(int resultCode) {
 		int ret = 1;
@@ -79,8 +90,10 @@
 				manager.onCancel();
 			} else {
 				if(usingDns && (-103 == resultCode || (resultCode < 100 && resultCode > 0))) {
-					usingDns = false;
-					manager.getClient().setServerEx(UrlInfo.Domain.getBytes(), UrlInfo.Host.getBytes(), UrlInfo.Port);
+					if(!useNextSpareDns()) {
+						usingDns = false;
+						manager.getClient().setServerEx(UrlInfo.Domain.getBytes(), UrlInfo.Host.getBytes(), UrlInfo.Port);
+					}
 					isHandled = true;
 				}
 				if(isHandled) {
@@ -566,9 +579,11 @@
 	}
 
 	/**
-	 * Uses only the first dns entry and only when it splits into exactly two parts at ':', e.g.
+	 * Aims the client at the first dns entry only when it splits into exactly two parts at ':', e.g.
 	 * "s:8080" aims the client at s, port 8080, keeping the default Host header. A port that is
-	 * not a number reports 10101 and returns -1.
+	 * not a number reports 10101 and returns -1. A non-empty dns list replaces the spares; the
+	 * entries after an accepted first one become spares when they split the same way and their
+	 * port is a number, and the others are skipped without an error.
 	 */
 	private int parseDns(JSONObject resultJson) {
 		int ret = 0;
@@ -576,6 +591,9 @@
 			if(resultJson.has("dns")) {
 				JSONArray arrDns = resultJson.getJSONArray("dns");
 				if(arrDns.length() > 0) {
+					spareDnsDomains.clear();
+					spareDnsPorts.clear();
+					spareDnsIndex = 0;
 					String domainStr = arrDns.getString(0);
 					String[] params = domainStr.split(":");
 					if(params.length == 2) {
@@ -583,6 +601,23 @@
 						dnsPort = Integer.parseInt(params[1]);
 						manager.getClient().setServerEx(dnsDomain.getBytes(), UrlInfo.Host.getBytes(), dnsPort);
 						usingDns = true;
+						for(int i = 1; i < arrDns.length(); i++) {
+							String spareStr = arrDns.optString(i, null);
+							if(spareStr == null) {
+								continue;
+							}
+							String[] spare = spareStr.split(":");
+							if(spare.length != 2) {
+								continue;
+							}
+							try {
+								int sparePort = Integer.parseInt(spare[1]);
+								spareDnsDomains.add(spare[0]);
+								spareDnsPorts.add(sparePort);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}
@@ -767,5 +802,20 @@
 		endRequest(false);
 		return -1;
 	}
+
+	/**
+	 * Aims the client at the next spare dns server, keeping the default Host header, and returns
+	 * true; returns false when every spare has been tried.
+	 */
+	private boolean useNextSpareDns() {
+		if(spareDnsIndex >= spareDnsDomains.size()) {
+			return false;
+		}
+		dnsDomain = spareDnsDomains.get(spareDnsIndex);
+		dnsPort = spareDnsPorts.get(spareDnsIndex);
+		spareDnsIndex++;
+		manager.getClient().setServerEx(dnsDomain.getBytes(), UrlInfo.Host.getBytes(), dnsPort);
+		return true;
+	}
 	
 }
